A path can only be examined as a whole. Its ports, its connections and the semantic-property check on current states always cover every segment. A caller who cares about one stretch, such as the part still ahead of a lot, has to walk the segments and gather the ports itself, and cannot limit the property check at all. Let callers ask for the segments, ports and connections between two segment indices, both included, and run the property check on that stretch alone. A stretch without segments yields empty results and false. Whole-path calls must keep their present results.

The path offers its contents at one granularity only. getPorts() and getConnections() fill two cached vectors from every segment and hand those vectors back. isSemanticPropertyDefinedForCurrentStates starts from iterator(), so it also takes in every segment. None of these calls accepts a start or an end, and the segment list itself only comes back complete from getPathSegments().

The property check is where this hurts most. As its comment says, it builds one selection per distinct key and lets the manager test all of them together. The answer is a single boolean for the whole path. When it is true, a caller cannot tell whether the port or connection responsible lies on the part it cares about or on a part that no longer matters.

Take a path with segments 0, 1 and 2, running from port A to B over connection X, from B to C over Y, and from C to D over Z. Today getPorts() gives A, B, C, D and getConnections() gives X, Y, Z. The check puts seven selections before the manager. If only A is in a state with the property, the answer is probably true, even for someone who only wants to know about segments 1 and 2.

With a stretch from 1 to 2, the same path should give ports B, C, D and connections Y, Z, and the check should carry five selections. A is then not among the objects tested, so its state cannot influence the answer. B still belongs to the stretch, because it is the source of segment 1. I count the ports at both ends of a stretch as part of it, since a segment is not usable without them.

I name the stretch by segment index rather than by position in the vector. Callers already think in indices: a segment finds its predecessor by asking its parent for its own index minus one. Both bounds are inclusive, so a single segment is simply the same number twice. An exclusive upper bound would match the habits of the Java collections, but it would force an odd plus one on anyone holding the last segment they want.

Naming the stretch by two ports is another possibility, and it reads nicely at first. It raises questions that indices avoid: what to do when a port occurs more than once along the path, when the ports come in the wrong order, or when one of them is not on the path. A caller with ports in hand can get the indices from the segments, so I leave that out.

Everything rests on one selection step, an overload of getPathSegments that takes the two indices. It keeps each segment whose index is at least the first bound and at most the second, in the order the list gives them. Indices that no segment has are simply passed over, so 2 to 9 on the example path yields segment 2 alone. A reversed range such as 2 to 1 matches nothing and gives an empty vector. I prefer that to an exception, because asking for what lies after the last segment is a natural question with an empty answer.

The caches need care. getPorts() only repopulates when ports or connections is empty. If a stretch were collected into those same fields, both would be non-empty afterwards, and the next whole-path call would return the partial contents as if they were complete. So the ranged getters collect into a fresh vector and never touch the fields. They are computed anew on each call, which is a single pass over the segments; caching per range would add bookkeeping for little gain.

To avoid a second copy of the duplicate handling, the loop in populatePortsAndConnections becomes two small helpers that add to whichever vector they are given, one for ports and one for connections. The whole-path method calls them with the cached fields, and the ranged getters with their own vector. Splitting them also means that a request for a stretch's ports does not fetch connections it would throw away.

For the cached vectors this gives the same contents as before. Ports are still visited source first, then destination, segment by segment, and an entry is still added only if contains does not find it. First-seen order is therefore kept within each vector. The only difference is that all ports are collected before any connection, instead of alternating, and since they go into separate vectors the results do not show it.

For the property check, I let the existing body take the segments as an argument and make it private. The public method with three parameters passes it getPathSegments(), and the new variant passes the selected stretch. The rules for building selections then exist once, and so does the handling of a MESException, which is logged and answered with false. The stretch check inherits that: a false can mean a failed call as well as an absent property, exactly as for the whole path.

An empty stretch deserves its own answer. I do not know how the manager treats a vector without selections, and for a stretch there is no reason to find out, because nothing on it can hold the property. The new variant therefore returns false before the manager is involved. I keep that shortcut out of the shared body on purpose: a whole path without segments still reaches the manager today, and whatever comes back from it should keep coming back.

Existing callers are not affected. The state model manager reads getPorts() and getConnections() without arguments, and NamedPath turns both into key arrays; those signatures and their results remain. The additions are overloads with a different number of parameters, so no present call becomes ambiguous. Nothing about the serialized fields changes either, since no new field is needed. The class comment gets a few words saying that results for a stretch are collected afresh.

A test should use the three-segment path above. It should pin 1 to 2 giving B, C, D and Y, Z, 1 to 1 giving B, C and Y, and 2 to 1 giving nothing. It should ask for a stretch first and the whole path afterwards, and expect all four ports, which guards the caches. With a stubbed manager, it should confirm that the stretch 1 to 2 sends five selections, that an empty stretch sends no request and yields false, and that the three-parameter check still sends seven.

@@ -3,7 +3,8 @@
  * a destination port through a connection. A PathSegmentListSupport holds the segments, turning
  * DPathSegment records into PathSegment objects and back. initialize rebuilds that list and
  * empties the port and connection caches whenever inner data is set or deserialized. Ports and
- * connections are then collected lazily from the segments on first request. Transitions and
+ * connections are then collected lazily from the segments on first request; for a stretch of the
+ * path, named by segment indices, they are collected afresh on each call. Transitions and
  * semantic-property checks go to the server's flexible state model manager, which receives either
  * this path or selections built from its segments.
  */
@@ -160,6 +161,17 @@
         return connections;
     }
 
+    /**
+     * Connections of the segments indexed fromIndex to toIndex, both inclusive, each listed once.
+     * The result is a new vector, so the cache for the whole path stays untouched.
+     */
+    public Vector<Connection> getConnections(int fromIndex, int toIndex) {
+        Vector<Connection> stretchConnections = new Vector<Connection>();
+        addConnections(getPathSegments(fromIndex, toIndex), stretchConnections);
+
+        return stretchConnections;
+    }
+
     protected Object getInnerData() {
         // Syncs the DPath with the current segment objects before returning it; writeObject relies
         // on this.
@@ -191,10 +203,37 @@
         return ((Vector<PathSegment>) pathSegmentListSupport.getAllObjects());
     }
 
+    /**
+     * Selects by segment index, not list position, with both bounds inclusive. Indices that no
+     * segment has are passed over, and a reversed range gives an empty vector.
+     */
+    public Vector<PathSegment> getPathSegments(int fromIndex, int toIndex) {
+        Vector<PathSegment> stretch = new Vector<PathSegment>();
+
+        for (PathSegment segment : getPathSegments()) {
+            if ((segment.getIndex() >= fromIndex) && (segment.getIndex() <= toIndex))
+                stretch.add(segment);
+        }
+
+        return stretch;
+    }
+
     public Vector<Port> getPorts() {
         if (ports.isEmpty() || connections.isEmpty())
             populatePortsAndConnections();
         return ports;
+    }
+
+    /**
+     * Ports of the segments indexed fromIndex to toIndex, both inclusive, each listed once. The
+     * ports at both ends of the stretch belong to it. The result is a new vector, as for
+     * connections.
+     */
+    public Vector<Port> getPorts(int fromIndex, int toIndex) {
+        Vector<Port> stretchPorts = new Vector<Port>();
+        addPorts(getPathSegments(fromIndex, toIndex), stretchPorts);
+
+        return stretchPorts;
     }
 
     /**
@@ -226,17 +265,38 @@
     }
 
     /**
+     * Tests the ports and connections of all segments in the path.
+     */
+    public boolean isSemanticPropertyDefinedForCurrentStates(final String portFSMRelationshipName, final String connectionFSMRelationshipName, final SemanticProperty semanticProperty) {
+        return testSemanticProperty(getPathSegments(), portFSMRelationshipName, connectionFSMRelationshipName, semanticProperty);
+    }
+
+    /**
+     * Tests only the segments indexed fromIndex to toIndex, both inclusive. Without a segment in
+     * that range nothing can hold the property, so the answer is false and the manager is not
+     * asked.
+     */
+    public boolean isSemanticPropertyDefinedForCurrentStates(final String portFSMRelationshipName, final String connectionFSMRelationshipName, final SemanticProperty semanticProperty, int fromIndex, int toIndex) {
+        Vector<PathSegment> stretch = getPathSegments(fromIndex, toIndex);
+
+        if (stretch.isEmpty())
+            return false;
+
+        return testSemanticProperty(stretch, portFSMRelationshipName, connectionFSMRelationshipName, semanticProperty);
+    }
+
+    /**
      * Builds one FSM relationship selection per distinct key, naming portFSMRelationshipName for
      * ports and connectionFSMRelationshipName for connections. A port shared by two segments, such
      * as the destination of segment 0 that is also the source of segment 1, is added only once.
      * The manager then tests all selections together, and a MESException is logged and yields
      * false.
      */
-    public boolean isSemanticPropertyDefinedForCurrentStates(final String portFSMRelationshipName, final String connectionFSMRelationshipName, final SemanticProperty semanticProperty) {
+    private boolean testSemanticProperty(final Vector<PathSegment> segments, final String portFSMRelationshipName, final String connectionFSMRelationshipName, final SemanticProperty semanticProperty) {
         try {
             HashMap<Long, FSMRelationshipSelection> selectionsMap = new HashMap<Long, FSMRelationshipSelection>();
 
-            Iterator<PathSegment> e = iterator();
+            Iterator<PathSegment> e = segments.iterator();
 
             while (e.hasNext()) {
                 PathSegment pathSegment = e.next();
@@ -292,21 +352,31 @@
     private void populatePortsAndConnections() {
         Vector<PathSegment> segments = getPathSegments();
 
+        addPorts(segments, ports);
+        addConnections(segments, connections);
+    }
+
+    private void addPorts(final Vector<PathSegment> segments, final Vector<Port> target) {
         for (PathSegment segment : segments) {
             Port srcPort = segment.getSourcePort();
             Port dstPort = segment.getDestinationPort();
-            Connection connection = segment.getConnection();
 
             // contains relies on equals, so a port reached by several segments appears once, kept
             // in first-seen order.
-            if (!ports.contains(srcPort))
-                ports.add(srcPort);
-
-            if (!ports.contains(dstPort))
-                ports.add(dstPort);
-
-            if (!connections.contains(connection))
-                connections.add(connection);
+            if (!target.contains(srcPort))
+                target.add(srcPort);
+
+            if (!target.contains(dstPort))
+                target.add(dstPort);
+        }
+    }
+
+    private void addConnections(final Vector<PathSegment> segments, final Vector<Connection> target) {
+        for (PathSegment segment : segments) {
+            Connection connection = segment.getConnection();
+
+            if (!target.contains(connection))
+                target.add(connection);
         }
     }
 
